The blur laid over the front page while the back page slides up is fixed: it always grows to a radius of 20, and a page has no way to ask for less. Redrawing a strong blur on every step of a drag is a lot of work for a modest device, and some readers will prefer a lighter effect or a sharp background. Let the strength be chosen per calendar page, both when the page is created and while it is on screen, including no blur at all. The fade must keep working, and pages that choose nothing must look as they do today.

The blur strength lives in one expression inside the offset listener, where the radius is alpha multiplied by a literal 20. Alpha is the distance of the sliding page's offset from 1, so the radius follows the finger. Nothing outside that callback can influence it: the fragment's only argument is "PAGE", and there is no field or method that touches the effect.

That callback runs from transformPage, so it fires for each step of a vertical drag. On each step past the small dead zone it makes the background image and blur view visible and sets a new radius. How much a radius costs depends on the blur view itself, which I have not measured, but a large blur refreshed during a gesture is probably the most expensive thing this screen does. Someone who wants a calmer or cheaper slide has no lever today.

I considered a plain on/off flag. It would cover the extreme case, but anyone who merely wants a softer blur would need a second option later. A maximum radius covers both, because a small enough maximum can mean that no blur is drawn. One number replaces the literal, and the linear growth stays as it is.

The meaning of a small maximum needs care, because the present code never sets a radius below 1. If I kept only that floor, a maximum of 0 would still give a blur of 1, which is not what someone asking for none expects. So I treat every maximum below 1 as blur off. That also avoids the oddity of a maximum of 0.5 producing a radius above itself.

Turning the blur off must not turn off the rest of the effect. The front page's layout alpha and the background image both belong to the fade, so they keep their behaviour and only the blur view is hidden. The background image then shows sharp behind the fading page. I expect that to look right, but since it depends on the front page's layout it should be checked once on a device.

Take an offset of 0.5. Alpha is 0.5, and today the radius is 10 with both views visible. With the default maximum of 20 the new code also gives 10. With a maximum of 8 it gives 4, and with a maximum of 0 the layout alpha is still set to 0.5 and the image is still visible, but the blur view is gone.

Near the resting position the floor matters. At an offset of 0.9 alpha is about 0.1, so the radius is about 2 today and by default afterwards. With a maximum of 8 the product is about 0.8, and the floor lifts it to 1. At an offset of 1 alpha is 0, which falls inside the 0.05 threshold, so both views are hidden whatever the maximum is.

The choice belongs in the fragment's arguments beside "PAGE". A constructor parameter or a bare field would be lost when the system rebuilds the fragment, while arguments come back with it. The theme's ViewPagerAdapter creates pages through newInstance with only a position, so that form has to keep compiling and keep its look. It now delegates to a second form that takes the maximum and passes 20.

In onCreate I read the value with the default as fallback. That matters for a fragment restored from arguments written before this option existed: they hold a page but no radius, and such a page should simply blur as before. The page index itself is read exactly as it is now.

Changing the strength while the page is on screen takes more than storing a number. The listener only acts when the transformer reports an offset, and with the back page fully open nothing moves. The front page would then keep its old blur until the next drag. So I remember the last reported offset and run the same update again when the maximum changes.

That is the reason for moving the listener's body into a private method. The listener records the offset and calls it, and the setter calls it with the recorded offset. The alternative is to have the setter invoke the transformer's listener with a made-up event, which hides a plain update behind a callback and still needs the offset stored somewhere. Inside the method, the lookup of the front page fragment and the hiding near offset 1 are carried over unchanged.

The setter can be called at awkward moments. Before onCreate, a value kept only in the field would be overwritten when the arguments are read, so the setter writes to the arguments too. Before the view exists, or before any offset has found the front page fragment, there is nothing to redraw, so it only stores the value. In those cases the next reported offset picks up the new maximum.

One limit remains. The setter changes this page only, and if the surrounding horizontal adapter discards a page and builds a new one through newInstance, the new page starts from whatever that call passes. Holding one preference for every day would need a home outside this fragment, and the creation-time option is the natural place to feed it in. I state the per-page scope in the setter's comment so nobody expects a global switch.

Tests should pin the default first: at offset 0.5 a page made with only a position gets radius 10, and at offset 0 it gets 20. Then a maximum of 8 gives 4 at offset 0.5 and 1 at offset 0.9, while a maximum of 0 leaves the image visible, hides the blur view and still fades the layout. Last, with the back page open at offset 0, changing the maximum from 20 to 5 should set a radius of 5 without any further scrolling, and a recreated fragment should keep that 5.

@@ -4,7 +4,8 @@
  * CalendarManager, the back page is reset on return to the front, and the enclosing
  * CalendarFragment's horizontal pager is allowed to swipe only while the front page shows. A
  * custom page transformer moves the tagged page vertically and reports its offset to a listener.
- * The listener fades and blurs the front page from that offset.
+ * The listener fades the front page from that offset and blurs it up to the page's maximum blur
+ * radius, which can also turn the blur off.
  */
 package com.dormeno.semerkandtakvimi.ui.fragment.theme2;
 
@@ -26,6 +27,22 @@
 
     private static String TAG = "ParentFragment";
 
+    private static final String ARG_MAX_BLUR_RADIUS = "MAX_BLUR_RADIUS";
+    private static final float DEFAULT_MAX_BLUR_RADIUS = 20f;
+    /**
+     * Smallest radius ever drawn. A maximum below it turns the blur off.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
+
+    /**
+     * Blur radius of the front page when the back page is fully open.
+     */
+    private float maxBlurRadius = DEFAULT_MAX_BLUR_RADIUS;
+    /**
+     * Last offset reported by the transformer; 1 means the front page is fully shown.
+     */
+    private float slidePosition = 1f;
+
     protected VerticalViewPager verticalViewPager;
     private VerticalViewPagerAdapter verticalViewPagerAdapter;
     /**
@@ -41,13 +58,21 @@
 
 
     /**
-     * Only instances built here carry the "PAGE" argument that onCreate reads; other construction
-     * would leave getArguments() null.
+     * Builds a page with the default blur strength.
      */
     public static ParentFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Only instances built here carry the arguments that onCreate reads; other construction
+     * would leave getArguments() null. A maxBlurRadius below 1 turns the blur off.
+     */
+    public static ParentFragment newInstance(int page, float maxBlurRadius) {
         ParentFragment parentFragment = new ParentFragment();
         Bundle args = new Bundle();
         args.putInt("PAGE", page);
+        args.putFloat(ARG_MAX_BLUR_RADIUS, maxBlurRadius);
         parentFragment.setArguments(args);
         return parentFragment;
     }
@@ -57,6 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("PAGE", 0);
+        maxBlurRadius = getArguments().getFloat(ARG_MAX_BLUR_RADIUS, DEFAULT_MAX_BLUR_RADIUS);
     }
 
 
@@ -114,33 +140,8 @@
         customPageTransformer.setValueListener(new ParentFragment.ValueListener() {
             @Override
             public void onPositionChange(float position) {
-                // The transformer reports the sliding page's offset, and alpha is its distance
-                // from 1. For example, offset 1 gives alpha 0, offset 0.5 gives 0.5, and offset 0
-                // gives 1.
-                float last = 1f;
-                float alpha = Math.abs(last - position);
-                Fragment fragment = verticalViewPagerAdapter.getCurrentFragment();
-                if(frontPageFragment==null && fragment instanceof FrontPageFragment){
-                    frontPageFragment = (FrontPageFragment) fragment;
-                }
-                if(frontPageFragment != null) {
-                    // Near offset 1 (alpha at most 0.05), the background image and blur view are
-                    // hidden rather than drawn with a negligible blur.
-                    if(alpha<=0.05){
-                        frontPageFragment.getImageBackground().setVisibility(View.GONE);
-                        frontPageFragment.getBlurView().setVisibility(View.GONE);
-                    }
-                    else {
-                        frontPageFragment.setAlphaOfLayout(position);
-                        // The blur grows linearly up to 20 at offset 0. For example, alpha 0.5
-                        // gives radius 10.
-                        float blurRadius = alpha * 20;
-                        frontPageFragment.getImageBackground().setVisibility(View.VISIBLE);
-                        frontPageFragment.getBlurView().setVisibility(View.VISIBLE);
-                        // blur radius is kept at least 1
-                        frontPageFragment.getBlurView().setBlurRadius(last > blurRadius ? last : blurRadius);
-                    }
-                }
+                slidePosition = position;
+                updateFrontPage(position);
             }
         });
         // The first argument false keeps the pager's normal child drawing order.
@@ -148,6 +149,42 @@
     }
 
     /**
+     * Fades and blurs the front page for the given offset of the sliding page.
+     */
+    private void updateFrontPage(float position) {
+        // Alpha is the offset's distance from 1. For example, offset 1 gives alpha 0, offset 0.5
+        // gives 0.5, and offset 0 gives 1.
+        float alpha = Math.abs(1f - position);
+        Fragment fragment = verticalViewPagerAdapter.getCurrentFragment();
+        if(frontPageFragment==null && fragment instanceof FrontPageFragment){
+            frontPageFragment = (FrontPageFragment) fragment;
+        }
+        if(frontPageFragment != null) {
+            // Near offset 1 (alpha at most 0.05), the background image and blur view are hidden
+            // rather than drawn with a negligible blur.
+            if(alpha<=0.05){
+                frontPageFragment.getImageBackground().setVisibility(View.GONE);
+                frontPageFragment.getBlurView().setVisibility(View.GONE);
+            }
+            else {
+                frontPageFragment.setAlphaOfLayout(position);
+                frontPageFragment.getImageBackground().setVisibility(View.VISIBLE);
+                if(maxBlurRadius < MIN_BLUR_RADIUS){
+                    // Blur turned off: the page only fades over the sharp background image.
+                    frontPageFragment.getBlurView().setVisibility(View.GONE);
+                }
+                else {
+                    // The blur grows linearly up to maxBlurRadius at offset 0. For example, alpha
+                    // 0.5 gives radius 10 for the default maximum of 20.
+                    float blurRadius = alpha * maxBlurRadius;
+                    frontPageFragment.getBlurView().setVisibility(View.VISIBLE);
+                    frontPageFragment.getBlurView().setBlurRadius(Math.max(MIN_BLUR_RADIUS, blurRadius));
+                }
+            }
+        }
+    }
+
+    /**
      * Index 1 is the back page, the same index the reset logic above treats as the back page.
      */
     public void gotoBackPage() {
@@ -160,6 +197,19 @@
 
     public VerticalViewPager getVerticalViewPager() {
         return verticalViewPager;
+    }
+
+    /**
+     * Changes the blur strength of this page only; a value below 1 turns the blur off. The value
+     * is kept in the arguments, so it survives recreation of this fragment.
+     */
+    public void setMaxBlurRadius(float maxBlurRadius) {
+        this.maxBlurRadius = maxBlurRadius;
+        getArguments().putFloat(ARG_MAX_BLUR_RADIUS, maxBlurRadius);
+        // No offset is reported while the pager rests, so the last one is applied again.
+        if (getView() != null && frontPageFragment != null) {
+            updateFrontPage(slidePosition);
+        }
     }
 
     public interface ValueListener {
